A location request can currently end in silence or with the wrong answer. If the first result holds no location, the provider stops listening, and neither callback fires. If the settings check passes but updates then cannot start, for example because the location permission is missing, the failure never reaches the caller. When a second request overtakes a first one, a late outcome of the first goes to the second caller. The latest caller should get its location or its failure, and never an answer that belongs to a replaced request. Otherwise screens can wait forever.

The provider is meant to fetch one location and hand it to whoever asked last. I see three ways in which that goes wrong after the request has been accepted. An empty batch ends the listening, a failure to start updates is lost, and a replaced run can still speak to the newer caller. All three break the same promise, namely that the latest caller gets an answer to its own request, so I treat them as one problem.

The empty batch is the simplest case. The LocationCallback calls handleLocationResult and then, without any condition, removeLocationUpdates. handleLocationResult only invokes onLocationResult when locations is not empty, and the comment there admits that the caller otherwise hears nothing. The provider therefore gives up on the one event that tells it nothing, although the next batch might well hold a fix.

Take a first batch with an empty locations list and a second batch with one location in it. Under the present lines, the first batch skips the handler and removes the updates, so the second batch is never received and neither callback fires. Under the new lines, firstOrNull gives null for the first batch, handleLocationResult returns early and updates keep running. The second batch then stops the updates and delivers its location through onLocationResult.

I considered calling onFailure on an empty batch instead. That would break the silence, but it would report an error while the provider is still able to produce a location, and the caller would have to ask again. Waiting for the next batch fits better, because the request already repeats at an interval. The cost is that updates run a little longer, and only when an empty batch occurs.

The second gap is in the success listener of checkLocationSettings. It calls requestLocationUpdates on the fused client and ignores the Task that comes back. That Task is where Play services reports that updates could not be registered. A throw at the same point is no better off: the listener runs later, after the surrounding function has returned, so the outer catch that the KDoc mentions does not cover it.

A missing location permission is the obvious example. The settings check looks at device settings, not at what the app may do, so it can pass while the start of updates fails with a SecurityException. Today that exception either sits in an unobserved Task or escapes from the listener on the main thread. With the new startLocationUpdates, both routes lead to handleStartFailure, which logs the exception and passes it to onFailure.

The third gap needs two overlapping runs. The program holds a single GoogleLocationProvider behind a lazy locationProvider property, so different screens probably share it and can overlap. The KDoc says that every requestLocation call overwrites both handlers. The listeners of an earlier settings check are still attached, though, and when they fire they use whatever handlers are stored at that moment.

Suppose caller A starts a run, caller B starts another, and A's settings check then fails with a status that no dialog can resolve. The header comment says that only a resolvable status replaces the failure report with the dialog, so today B receives A's failure. If B's own check then passes, B also receives a location, which gives it two contradictory answers. With the counter, A's run is attempt 1 and B's is attempt 2, so A's failure listener sees that 1 differs from currentAttempt and returns. B hears only about its own run.

I prefer a counter to capturing the handlers in each run. With captured handlers, A would get its own failure, but that changes the documented rule that only the latest caller's callbacks receive results. Capturing also does nothing about two runs both registering updates, or about two settings dialogs being shown. Comparing attempt numbers keeps the documented rule and stops the stale run altogether, because its success listener starts nothing either.

The counter alone does not cover a run whose updates are already active. A location from those updates could answer the new caller before its settings check completes, and the check would then start updates again and produce a second answer. So every call of requestLocationUpdates first ends the updates of the run before it. By that time requestLocation has probably replaced fusedLocationProviderClient, which is why I remember in updatesClient the client that the updates were started with. Removal goes through that client, and a null updatesClient means that there is nothing to remove.

Advancing the counter in requestLocationUpdates rather than in requestLocation matters for the settings dialog. Once the user has accepted the dialog, a screen probably calls requestLocationUpdates directly, which still has to be confirmed in the callers. The stored handlers stay in place for that, so such a call becomes a new attempt that answers the same caller. For the same reason I do not clear the handlers once they have been used.

The order inside handleLocationResult also changes: updates are removed first and the location is delivered second. If the handler throws, updates no longer stay registered. If the handler immediately asks for another location, nothing that runs afterwards can touch the new run. The comment in removeLocationUpdates justifies swallowing errors by saying that the location has already been delivered. That would no longer be true, so it needs a new reason: such errors do not keep the caller from getting a location.

Some things I leave alone on purpose. A caller whose request is replaced still hears nothing, because that is the documented rule. The dialog path still fires neither callback by itself, and a batch with several locations still yields the first one. The counter is a plain Int without synchronisation. Play services invokes these listeners on the main thread by default, and requests need an Activity, so they probably come from that thread too.

Tests should use fake clients and pin down each case by itself. An empty batch followed by a filled one must give one onSuccess call and one removal, in that order of batches. A failed Task and a thrown SecurityException from the start of updates must each give one onFailure call. With two overlapping requests, the first check failing late must leave the second caller's callbacks untouched, and the first check passing late must not start updates. A request made while updates are active must remove them through the client that started them.

@@ -4,7 +4,9 @@
  * request and builds the callback that locationCallback holds. requestLocation then stores the
  * callbacks, creates both clients from the activity and starts the flow. The location settings are
  * checked first. If they pass, updates start on the main looper. If they fail with a resolvable
- * status, the system dialog is shown instead of reporting failure.
+ * status, the system dialog is shown instead of reporting failure. Updates end with the first
+ * result that holds a location, and a failure to start them is reported to the caller. A new run
+ * replaces the one before it.
  */
 package kz.landavo.startbanking.services.firebase
 
@@ -29,10 +31,19 @@
 
     /**
      * Both handlers are overwritten by every requestLocation call, so only the latest caller's
-     * callbacks receive results.
+     * callbacks receive results. Outcomes of a run that a newer one has replaced are dropped.
      */
     private var onLocationResult: (Location) -> Unit = {}
     private var onFailure: (Throwable) -> Unit = {}
+
+    /**
+     * Number of the latest requestLocationUpdates run. Listeners compare their own number with it
+     * to find out whether their run has been replaced.
+     */
+    private var currentAttempt = 0
+
+    /** Client that the running updates were started with, or null while no updates run. */
+    private var updatesClient: FusedLocationProviderClient? = null
 
     private lateinit var locationCallback: LocationCallback
     private val locationRequest = LocationRequest()
@@ -43,12 +54,12 @@
         // INTERVAL is in milliseconds, so 20000 asks for updates about every 20 seconds.
         locationRequest.interval = INTERVAL
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        // Only a single fix is needed, so updates stop after the first result.
+        // Only a single fix is needed, so handleLocationResult stops the updates after the first
+        // result that holds a location.
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
                 super.onLocationResult(locationResult)
                 handleLocationResult(locationResult)
-                removeLocationUpdates()
             }
         }
     }
@@ -68,21 +79,23 @@
     }
 
     private fun handleLocationResult(locationResult: LocationResult?) {
-        locationResult?.run {
-            // An empty batch is skipped without calling onFailure, so the caller hears nothing,
-            // while the callback still removes updates afterwards.
-            if (locations.isNotEmpty()) {
-                val location = locations.first()
-                onLocationResult(location)
-            }
-        }
+        // An empty batch does not answer the caller, so updates keep running until a batch with a
+        // location arrives.
+        val location = locationResult?.locations?.firstOrNull() ?: return
+        removeLocationUpdates()
+        onLocationResult(location)
     }
 
     /**
      * If this is called before requestLocation has set the clients, the lateinit access throws,
      * and the outer catch reports it through onFailure.
+     *
+     * Every call starts a new run for the stored callbacks and replaces the run before it.
      */
     override fun requestLocationUpdates(activity: Activity) {
+        val attempt = ++currentAttempt
+        // Updates of the previous run must not answer this one before its settings check is done.
+        removeLocationUpdates()
         try {
             val builder = LocationSettingsRequest.Builder()
             builder.addLocationRequest(locationRequest)
@@ -90,13 +103,13 @@
 
             settingsClient.checkLocationSettings(locationSettingsRequest)
                 ?.addOnSuccessListener {
-                    fusedLocationProviderClient.requestLocationUpdates(
-                        locationRequest,
-                        locationCallback,
-                        Looper.getMainLooper()
-                    )
+                    if (attempt == currentAttempt) {
+                        startLocationUpdates(attempt)
+                    }
                 }
                 ?.addOnFailureListener { exception ->
+                    // A replaced run neither reports to the newer caller nor shows a second dialog.
+                    if (attempt != currentAttempt) return@addOnFailureListener
                     when ((exception as? ApiException)?.statusCode) {
                         LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> {
                             try {
@@ -122,11 +135,40 @@
         }
     }
 
+    private fun startLocationUpdates(attempt: Int) {
+        try {
+            updatesClient = fusedLocationProviderClient
+            fusedLocationProviderClient.requestLocationUpdates(
+                locationRequest,
+                locationCallback,
+                Looper.getMainLooper()
+            )?.addOnFailureListener { exception ->
+                handleStartFailure(attempt, exception)
+            }
+        } catch (e: Exception) {
+            handleStartFailure(attempt, e)
+        }
+    }
+
+    /**
+     * The settings check has passed by now, so this covers what it does not look at, such as a
+     * missing location permission.
+     */
+    private fun handleStartFailure(attempt: Int, exception: Exception) {
+        Log.e(TAG, "startLocationUpdates: ", exception)
+        if (attempt == currentAttempt) {
+            removeLocationUpdates()
+            onFailure(exception)
+        }
+    }
+
     private fun removeLocationUpdates() {
+        val client = updatesClient ?: return
+        updatesClient = null
         try {
-            // Failures here are only logged and never passed to onFailure, since by this point the
-            // location has already been delivered.
-            fusedLocationProviderClient.removeLocationUpdates(locationCallback)
+            // Failures here are only logged and never passed to onFailure, since they do not keep
+            // the caller from getting a location.
+            client.removeLocationUpdates(locationCallback)
         } catch (e: Exception) {
             Log.e(TAG, "removeLocationUpdates: ", e)
         }
